When someone places a video call on a mobile network, the data warning comes up only after the server has already been asked whether the call can go ahead. A caller who then cancels has caused a request for nothing, and one who hesitates holds an answer that goes stale behind the dialog. The question should come first, before anything is sent, and cancelling should end the call there. A confirmed call must not be asked again on the way into its room, but one that moves onto a mobile network after being placed must still be warned.

Today callRoom finishes its client-side screening with the isConnected check and goes straight on to build the CallRoomReq for the server. It never looks at what kind of network the phone is on. That question is asked only in enterRoom, where isMobileNetwork decides between showing the kk_flow_warning dialog and opening the room at once. By then the request has gone out and its answer has come back.

That order is the cause of the trouble. The request exists to find out whether the call can happen now, and its answer is worth most at the moment it arrives. On a mobile network the present flow takes that answer and then parks it behind a dialog that cannot be dismissed by touching outside, for as long as the user thinks about it. If the user cancels, the whole exchange was pointless, and it was made over the very connection the user did not want to spend data on.

So I want the warning in callRoom, after the login, stealth, null and network checks and before the request. The screening order stays as it is, which matters because the doc comment promises it. Cancelling the warning then simply ends the call, with nothing sent.

Moving the question is not enough, because enterRoom still has a job. A call can be placed on Wi-Fi and find the phone on a mobile network by the time the reply arrives. Dropping the check from enterRoom would let that call into the room unwarned, which is worse than today. Keeping it unchanged would ask every mobile caller twice. enterRoom therefore has to know whether this call has already been confirmed.

The obvious carrier would be a flag on the result handler, which already travels with the call. But enterRoom receives only a context and a node, and the handler and both reminder listeners call it with exactly those two. Widening that signature would spread the change into other classes. Putting a flag on RoomNode would mix call state into a structure that probably serves many other screens. I prefer a private static in this class, confirmedUserId, recording whose call was confirmed and has not reached its room yet.

A remembered answer must not leak from one call into the next. callRoom resets the field to NO_USER each time a call passes screening, so a confirmed call that was later refused leaves nothing behind for the following attempt. enterRoom also clears it as the room opens, so one confirmation covers one entry. For NO_USER I take Long.MIN_VALUE rather than 0 or -1, since a small value could conceivably match a real or placeholder id and silently suppress the warning.

Both callers need the same dialog, so it moves into a helper, confirmOnMobile, which takes the node and a Runnable for what comes next. It shows the warning when the network is mobile and confirmedUserId differs from the node's userId; otherwise it runs the next step immediately. Continue closes the dialog, records the userId and runs the step. Because recording happens only in that button, a call placed on Wi-Fi never counts as confirmed, which is exactly what the later check relies on. The alternative, a second copy of the dialog in callRoom, would leave two warnings to keep in step.

Asking earlier opens one new gap: the connection can disappear while the question is on screen, after the network check has passed. The step that runs after Continue therefore checks again and shows the same kk_error_no_network toast if the phone is offline. To avoid repeating the check and its message I pull them into hasNetwork. On Wi-Fi the two checks run back to back, which costs next to nothing and cannot show two toasts, because a failure in the first one returns before the second is reached.

Take a call to user 1001 on a mobile network. At present the request for 1001 goes out, the reply leads to enterRoom, isMobileNetwork is true and the warning appears; Cancel leaves a used request behind. Afterwards the field starts at NO_USER, so the warning appears first. Cancel ends it there with no request. Continue sets confirmedUserId to 1001 and sends the request, and when enterRoom runs, 1001 equals 1001, so the room opens without another question and the field returns to NO_USER.

Now take user 1001 called on Wi-Fi, with the phone switching to mobile before the reply. At present enterRoom shows the warning, and it should go on doing so. In the new flow isMobileNetwork is false in callRoom, so the request goes out at once and the field stays at NO_USER. In enterRoom the network is mobile and the ids differ, so the warning appears and Continue opens the room. In the opposite case, confirmed on mobile and entered on Wi-Fi, the room opens directly and the field is still cleared.

Overlapping calls deserve a thought. If a confirmed call to 1001 is waiting for its reply and a call to 2002 is placed, the reset wipes the first confirmation. Should the reply for 1001 then lead to enterRoom on a mobile network, the user is asked once more. That is a slight nuisance, but it errs on the side of asking, and a set of pending confirmations would be more machinery than a rare overlap justifies. Entering 1001 on Wi-Fi does not disturb a confirmation held for 2002, because the clearing compares ids first.

The field has no locking. It is written when a call is placed, when the dialog button is pressed and when a room is entered, and since enterRoom already shows a dialog directly, it has to run on the UI thread today. I note that assumption next to the field. The helper reads node.userId, so enterRoom now needs a node that is not null; callRoom turns null nodes away before the handler is created, so this should hold for every call that starts there.

For code that uses this class the signatures are compatible: callRoom only gains a final on its node parameter, and enterRoom keeps its two arguments. What a caller of callRoom notices is that on a mobile network the method may return with a warning on screen and no request sent yet. The chat detail view calls it as a plain statement with nothing taken back, so it has no result to misread. The class comment and the doc comment on callRoom both describe the old order and need to follow.

A test should pin the sequence rather than the dialog's looks. On a mobile network, no task is submitted until Continue, and none at all after Cancel. A confirmed call enters its room without a second warning, while a later call to the same user is asked afresh. A call that moves from Wi-Fi to mobile is warned in enterRoom. Losing the connection while the warning is open gives the no-network toast and no task. The static calls to AppUtils and TaskDispatcher probably make this awkward to automate, so a manual pass over the same cases is the fallback.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-to-one video call with a room's user. callRoom screens the call on the client, then
- * submits this task, and its parsed CheckCanVideoParser goes to a CallResultHandler holding the
- * node. enterRoom, used by that handler and its reminder listeners, opens the room and asks for
- * confirmation first on a mobile network. showBusyDialog is a separate static helper that shows a
- * notice with one button and forwards that button to an optional listener.
+ * Starts a one-to-one video call with a room's user. callRoom screens the call on the client, asks
+ * for confirmation on a mobile network, then submits this task, and its parsed CheckCanVideoParser
+ * goes to a CallResultHandler holding the node. enterRoom, used by that handler and its reminder
+ * listeners, opens the room, and asks only if the call is on a mobile network without having been
+ * confirmed. showBusyDialog is a separate static helper that shows a notice with one button and
+ * forwards that button to an optional listener.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -25,14 +26,22 @@
 
 public class CallRoomReq extends HttpTask<CheckCanVideoParser> {
 
+    private static final long NO_USER = Long.MIN_VALUE;
+
+    // The user whose call was confirmed on a mobile network and has not reached its room yet. Only
+    // touched on the UI thread, where the dialogs are shown and answered.
+    private static long confirmedUserId = NO_USER;
+
     private long userId;
 
     /**
      * The checks run in a fixed order and each failure ends the call: login prompt (opens login
      * and records a statistic), then stealth mode, then a null node, then no network. The login
      * and stealth checks come before the null check, so they still fire when node is null.
+     * On a mobile network the user is then asked to confirm before anything is sent, and
+     * cancelling ends the call.
      */
-    public static void callRoom(final Context context, RoomNode node) {
+    public static void callRoom(final Context context, final RoomNode node) {
         if (CommonSetting.getInstance().needsLoginPrompt()) {
             AppUtils.openLogin(context);
             StatisticsReporter.insertNormalPage(context, "501", "50105");
@@ -45,10 +54,33 @@
         if(node == null) {
             return;
         }
+        if(! hasNetwork(context)) {
+            return;
+        }
+        // Each call is confirmed for itself, so nothing carries over from an earlier one.
+        confirmedUserId = NO_USER;
+        confirmOnMobile(context, node, new Runnable() {
+            @Override
+            public void run() {
+                // The network may have dropped while the question was open.
+                if(hasNetwork(context)) {
+                    submitCheck(context, node);
+                }
+            }
+        });
+    }
+
+    // Tells the user when there is no network
+    private static boolean hasNetwork(Context context) {
         if(! AppUtils.isConnected()) {
             AppUtils.showToastCompat(context, R.string.kk_error_no_network);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Asks the server whether the call can go ahead
+    private static void submitCheck(Context context, RoomNode node) {
         // Only the node's userId goes into the request. The whole node travels in the handler so
         // the room can be opened once the reply arrives.
         CallRoomReq task = new CallRoomReq(context, node.userId, new CallResultHandler(context, node));
@@ -101,9 +133,27 @@
         return 50001108;
     }
 
-    // On a mobile network the user confirms before the room is opened
+    // Opens the room. A call that moved to a mobile network after it was placed has not been
+    // confirmed yet, so the user is asked here first.
     static void enterRoom(final Context context, final RoomNode node) {
-        if(AppUtils.isMobileNetwork()) {
+        confirmOnMobile(context, node, new Runnable() {
+            @Override
+            public void run() {
+                // One confirmation covers one entry.
+                if(confirmedUserId == node.userId) {
+                    confirmedUserId = NO_USER;
+                }
+                AppUtils.openOne2OneRoom(context, node);
+            }
+        });
+    }
+
+    /**
+     * Runs next at once, unless the network is mobile and the call to this node's user has not been
+     * confirmed. In that case next runs only after the user chooses to continue.
+     */
+    private static void confirmOnMobile(Context context, final RoomNode node, final Runnable next) {
+        if(AppUtils.isMobileNetwork() && confirmedUserId != node.userId) {
             KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(context);
             builder.setMessage(context.getString(R.string.kk_flow_warning));
             builder.setGravity(Gravity.CENTER);
@@ -117,17 +167,17 @@
             builder.setPositiveButton(context.getString(R.string.kk_continue), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Closes the warning first, then opens the room with the same context and node
-                    // captured from the call.
+                    // Closes the warning first, then records the answer and goes on with the call.
                     dialog.cancel();
-                    AppUtils.openOne2OneRoom(context, node);
+                    confirmedUserId = node.userId;
+                    next.run();
                 }
             });
             KkDialog myDialog = builder.build();
             myDialog.setCanceledOnTouchOutside(false);
             myDialog.show();
         } else {
-            AppUtils.openOne2OneRoom(context, node);
+            next.run();
         }
     }
 }
